Every request builder in CalmeVio assembles its parameters by hand. The site, the channel "2" and the accountId lookup from loginMap are repeated across methods, and so are the MD5 of password plus account, the device ids, the host prefix and the "lcy" tag. createOrder and payback each copy the same seven order fields. A new call, or a change to a shared field, has to be repeated in several places, and one copy can easily drift from the others. The parameters should be built in one place, while every endpoint still receives exactly the keys and values it receives today.

Each public method in this class builds a fresh HashMap, fills it and passes it to WebApi.startThreadRequest with WebApi.HOST plus a path and the literal "lcy". The maps overlap a great deal. site comes from AppConfig.SITE in register, login, buoys, maintain, both payment calls and the game log. channel "2" is sent by register, createOrder, the game log and firstOpen. accountId is read from loginMap's "uid" in three methods. The password hash SecurityUtils.getMD5Str(pwd+account) is written out in login, register type "1", bind email, change (twice) and binding (twice).

This copying is the weakness. The rule that a password is hashed together with its account is the most important convention in the class. Today it is explained once, in a comment inside startLogon, and repeated in six other places. startCreateOrder and startPayback list the same productId, serverId, userId, userName, serverName, cpOrderId and userLv fields, in the same order but with slightly different spacing. The "lcy" tag and the HOST prefix appear in every return statement. If a shared field changes, every copy must change with it.

I want a small set of private helpers, each holding one of these conventions. send takes a path, listener and map and calls WebApi.startThreadRequest with WebApi.HOST + path and "lcy". accountHash returns SecurityUtils.getMD5Str(pwd+account), and the "abc"/"u1" example comment moves from startLogon onto it. device returns the shared DeviceInfo and builds it from the context only on the first call, which is exactly what the three inline null checks do now. siteParams gives a map holding only the site. channelParams adds channel "2" to that. putAccountId writes loginMap's "uid" as accountId. putOrderDetails writes the seven order fields from a PayInfo.

I also considered a single builder object with chained setters. That would be a new type and a larger change of style. The file is written with plain HashMaps and put calls, so static helpers that return or fill a HashMap fit better. Callers also see nothing new: every public signature and return type stays the same.

The wire format must not change at all. The server depends on these key names and on how each value is computed, so every key in every map must keep its present value. I checked each method against the helpers. createOrder today sends channel, productId, serverId, userId, userName, site, serverName, cpOrderId, userLv and accountId. channelParams, putOrderDetails and putAccountId together produce exactly that set. Payback sends site, the seven order fields and accountId, plus signatureData, signature and orderId, which stay inline. It does not send channel, so it starts from siteParams and not channelParams. The game log sends channel and site, so it uses channelParams. firstOpen sends channel but no site, so it keeps a plain new map.

Put order in a HashMap has no effect on the map's contents for the same key set, so reordering the puts is harmless.

startRegister benefits most. All three branches include the same two lines putting deviceInfo.getImei() as device and deviceInfo.getUuid() as uuid. I can hoist those above the branch, once. The branches then differ only in account, password, mail and the saveMap call, which is what the comment above them describes. I will rewrite that comment so it says the device ids are sent for every type. Type "2" still derives uid from getMD516 of the uuid and its password from getMD516 of uid, and it reads the uuid through the same DeviceInfo. saveMap still runs before the request in every branch, as the method's javadoc says, so that javadoc stays true.

Some edge cases need care. In startRegister, type "1" puts email even when it is null, while the fallback branch skips a null email. I keep both behaviours. In startBinding, loginMap may have no "user" or "pwd" yet. Java then concatenates null into the string "null", so accountHash(null, null) hashes "nullnull". That is the same as the current cpwd+id and keeps today's result. startBinding's email.equals("") check stays as it is; its javadoc already says email must not be null.

startInit currently passes WebApi.HOST with no path. Through send it becomes WebApi.HOST + "". Other methods already concatenate strings onto HOST, so HOST is probably a String and the URL is character for character the same.

startBuoys and startMaintain take a site argument that they ignore; they always send AppConfig.SITE. Callers pass "renren" there. Honouring the argument would change what the server receives from those screens, which is outside this task. So both methods keep ignoring it and now simply return send with siteParams().

Two examples show the values are unchanged. startChange with account "u1", pwd "abc" and npwd "xyz" sends account "u1", password = MD5 of "abcu1" and new_password = MD5 of "xyzu1". That holds both now and after the change, because accountHash concatenates in the same order. startCreateOrder called before any saveMap sends accountId null today through the local id variable. It still sends null through putAccountId, so the createOrder javadoc about null accountId stays accurate.

For firstOpen, openId is still the IMEI followed by the package name, for example "123com.game". The IMEI now comes from device(context). That returns the existing DeviceInfo when one is already built, so a later context still does not replace the first, as the field's comment says.

The header comment says every map goes to WebApi.startThreadRequest with a path under WebApi.HOST, and that is still true through send. The only comment I relocate is the hash example, which moves from startLogon to accountHash. I also give putAccountId a short note on the null uid, mirroring the existing createOrder javadoc.

Tests should pin down that the maps are unchanged, not that the helpers exist. For register types "1", "2" and the fallback, a test should capture the map passed to WebApi.startThreadRequest and compare its full key set and values with today's output. In particular, type "1" should still include mail when email is null, and the fallback should drop it. For createOrder and payback, a test should check that payback has no channel key, that createOrder has one, and that both carry the seven order fields with identical values. startInit should still reach the bare host URL. Since the login and change hashes are now computed by one function, a single test of accountHash("abc","u1") against getMD5Str("abcu1") covers every call site.

@@ -45,29 +45,69 @@
 		return calmeVio;
 	}
 	/**
-	 * Sends an empty parameter map to the bare host URL.
-	 */
-	public ApiAsyncTask startInit(final ApiRequestListener listener) {
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
-		return WebApi.startThreadRequest(WebApi.HOST, listener, params,"lcy");
-	}
-	public ApiAsyncTask startLogon(final Context context,final String account,final String pwd,final ApiRequestListener listener) {
+	 * Every request passes through here, so the host prefix and the "lcy" tag are set in one
+	 * place. An empty path addresses the bare host URL.
+	 */
+	private static ApiAsyncTask send(final String path, final ApiRequestListener listener, final HashMap<String, Object> params) {
+		return WebApi.startThreadRequest(WebApi.HOST + path, listener, params,"lcy");
+	}
+
+	/**
+	 * The hash covers the password followed by the account. For example, password "abc" with
+	 * account "u1" gives the MD5 of "abcu1", so the same password hashes differently for each
+	 * account.
+	 */
+	private static String accountHash(final String pwd, final String account) {
+		return SecurityUtils.getMD5Str(pwd+account);
+	}
+
+	/**
+	 * Returns the shared DeviceInfo, building it from context only if none exists yet.
+	 */
+	private DeviceInfo device(final Context context) {
 		if(deviceInfo == null)
 			deviceInfo = new DeviceInfo(context);
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		return deviceInfo;
+	}
+
+	/**
+	 * A fresh map holding only the configured site.
+	 */
+	private static HashMap<String, Object> siteParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("site", AppConfig.SITE);
+		return params;
+	}
+
+	/**
+	 * A fresh map holding the client channel and the configured site.
+	 */
+	private static HashMap<String, Object> channelParams() {
+		HashMap<String, Object> params = siteParams();
+		params.put("channel", "2");
+		return params;
+	}
+
+	/**
+	 * accountId is the "uid" stored by saveMap, so it is null if saveMap has not run.
+	 */
+	private static void putAccountId(final HashMap<String, Object> params) {
+		params.put("accountId", AppConfig.loginMap.get("uid"));
+	}
+
+	/**
+	 * Sends an empty parameter map to the bare host URL.
+	 */
+	public ApiAsyncTask startInit(final ApiRequestListener listener) {
+		return send("", listener, new HashMap<String, Object>());
+	}
+	public ApiAsyncTask startLogon(final Context context,final String account,final String pwd,final ApiRequestListener listener) {
+		device(context);
+		HashMap<String, Object> params = siteParams();
 		params.put("user_type", AppConfig.userType);
-		params.put("site", AppConfig.SITE);
-		params.put("account", account);
-
-		// The hash covers the password followed by the account. For example, password "abc" with
-		// account "u1" gives the MD5 of "abcu1", so the same password hashes differently for each
-		// account.
-		String password = SecurityUtils.getMD5Str(pwd+account);
-
-		params.put("password", password);
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/sdk/login", listener, params,"lcy");
+		params.put("account", account);
+		params.put("password", accountHash(pwd, account));
+		return send("rest/sdk/login", listener, params);
 	}
 
 	/**
@@ -76,46 +116,38 @@
 	 * server accepts the registration.
 	 */
 	public ApiAsyncTask startRegister(final Context context,final String account,final String pwd,final String email,final ApiRequestListener listener) {
-		if(deviceInfo == null)
-			deviceInfo = new DeviceInfo(context);
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("channel", "2");
-		params.put("site", AppConfig.SITE);
+		DeviceInfo info = device(context);
+
+		HashMap<String, Object> params = channelParams();
 		params.put("user_type", AppConfig.userType);
-
-		// Type "1" sends a named account, the MD5 of password plus account, the mail address and
-		// the device ids. saveMap keeps the plain password, which startBinding later hashes with
-		// the account in the same way.
+		params.put("device", info.getImei());
+		params.put("uuid", info.getUuid());
+
+		// Every type sends the device ids. Type "1" also sends a named account, the MD5 of
+		// password plus account and the mail address. saveMap keeps the plain password, which
+		// startBinding later hashes with the account in the same way.
 		if(AppConfig.userType.equals("1")){
-			String password = SecurityUtils.getMD5Str(pwd+account);
 			params.put("account", account);
-			params.put("password", password);
+			params.put("password", accountHash(pwd, account));
 			params.put("mail", email);
-			params.put("device", deviceInfo.getImei());
-			params.put("uuid", deviceInfo.getUuid());
 			AppConfig.saveMap(account, pwd, account, AppConfig.userType);
 		}else if(AppConfig.userType.equals("2")){
-			String uid = SecurityUtils.getMD516(deviceInfo.getUuid());
+			String uid = SecurityUtils.getMD516(info.getUuid());
 			String password = SecurityUtils.getMD516(uid);
 			params.put("account", uid);
 			params.put("password", password);
-			params.put("device", deviceInfo.getImei());
-			params.put("uuid", deviceInfo.getUuid());
 			AppConfig.saveMap(uid, password, uid, AppConfig.userType);
 		}else{
 			String password = SecurityUtils.getMD516(account);
 			params.put("account", account);
 			params.put("password", password);
-			params.put("device", deviceInfo.getImei());
-			params.put("uuid", deviceInfo.getUuid());
 			if(email != null)
 				params.put("mail", email);
 			AppConfig.saveMap(account, password, account, AppConfig.userType);
 		}
 
 
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/sdk/register", listener, params,"lcy");
+		return send("rest/sdk/register", listener, params);
 	}
 
 	/**
@@ -126,12 +158,11 @@
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_type", user_type);
-		String password = SecurityUtils.getMD5Str(pwd+account);
-		params.put("account", account);
-		params.put("password", password);
+		params.put("account", account);
+		params.put("password", accountHash(pwd, account));
 		params.put("mail", email);
 
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/sdk/mail", listener, params,"lcy");
+		return send("rest/sdk/mail", listener, params);
 	}
 
 	public ApiAsyncTask startFind(final String account,final String email,final ApiRequestListener listener) {
@@ -139,7 +170,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("account", account);
 		params.put("mail", email);
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/sdk/password/reset", listener, params,"lcy");
+		return send("rest/sdk/password/reset", listener, params);
 	}
 	/**
 	 * Both the old and new passwords are hashed with the account appended, so the account must
@@ -148,13 +179,9 @@
 	public ApiAsyncTask startChange(final String account,final String pwd,final String npwd,final ApiRequestListener listener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("account", account);
-		String password = SecurityUtils.getMD5Str(pwd+account);
-
-		params.put("password", password);
-
-		String newpassword = SecurityUtils.getMD5Str(npwd+account);
-		params.put("new_password", newpassword);
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/sdk/password/change", listener, params,"lcy");
+		params.put("password", accountHash(pwd, account));
+		params.put("new_password", accountHash(npwd, account));
+		return send("rest/sdk/password/change", listener, params);
 	}
 	/**
 	 * Identifies the current account from loginMap by re-hashing its stored "pwd" with its "user",
@@ -168,45 +195,27 @@
 
 		String id = AppConfig.loginMap.get("user");
 		params.put("account", id);
-		String cpwd = AppConfig.loginMap.get("pwd");
-		String password = SecurityUtils.getMD5Str(cpwd+id);
-		params.put("password", password);
+		params.put("password", accountHash(AppConfig.loginMap.get("pwd"), id));
 		params.put("new_account", account);
-		String epwd = SecurityUtils.getMD5Str(pwd+account);
-		params.put("new_password", epwd);
+		params.put("new_password", accountHash(pwd, account));
 		if(!email.equals("")){
 			params.put("mail", email);
 		}
 
 
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/sdk/binding", listener, params,"lcy");
+		return send("rest/sdk/binding", listener, params);
 	}
 	public ApiAsyncTask startBuoys(String site,final ApiRequestListener listener){
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("site", AppConfig.SITE);
-
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/sdk/buoys", listener, params,"lcy");
-
+		return send("rest/sdk/buoys", listener, siteParams());
 	}
 	/**
 	 * accountId is the "uid" stored by saveMap, so it is null if saveMap has not run.
 	 */
 	public ApiAsyncTask startCreateOrder(PayInfo payInfo,final ApiRequestListener listener){
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
-		params.put("channel", "2");
-		params.put("productId", payInfo.getProductId());
-		params.put("serverId", payInfo.getServerId());
-		params.put("userId",payInfo.getUserId());
-		params.put("userName", payInfo.getUserName());
-		params.put("site", AppConfig.SITE);
-		params.put("serverName", payInfo.getServerName());
-		params.put("cpOrderId", payInfo.getCpOrderId());
-		params.put("userLv",payInfo.getUserLv());
-		String id = AppConfig.loginMap.get("uid");
-		params.put("accountId", id);
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/sdk/payment/createOrder", listener, params,"lcy");
+		HashMap<String, Object> params = channelParams();
+		putOrderDetails(params, payInfo);
+		putAccountId(params);
+		return send("rest/sdk/payment/createOrder", listener, params);
 	}
 
 	/**
@@ -215,22 +224,27 @@
 	 */
 	public ApiAsyncTask startPayback(PayInfo payInfo,final ApiRequestListener listener){
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = siteParams();
+		putOrderDetails(params, payInfo);
+		putAccountId(params);
+		params.put("signatureData", payInfo.getSigntureData());
+		params.put("signature", payInfo.getSignture());
+		params.put("orderId", payInfo.getOrderId());
+		return send("rest/google/payback", listener, params);
+
+	}
+
+	/**
+	 * The product, server, player and game order fields that order creation and payback both send.
+	 */
+	private static void putOrderDetails(final HashMap<String, Object> params, final PayInfo payInfo) {
 		params.put("productId", payInfo.getProductId());
 		params.put("serverId", payInfo.getServerId());
 		params.put("userId", payInfo.getUserId());
 		params.put("userName", payInfo.getUserName());
-		params.put("site", AppConfig.SITE);
 		params.put("serverName", payInfo.getServerName());
-		String id = AppConfig.loginMap.get("uid");
-		params.put("accountId", id);
-		params.put("signatureData", payInfo.getSigntureData());
-		params.put("signature", payInfo.getSignture());
-		params.put("orderId", payInfo.getOrderId());
-		params.put("cpOrderId",payInfo.getCpOrderId());
-		params.put("userLv",payInfo.getUserLv());
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/google/payback", listener, params,"lcy");
-
+		params.put("cpOrderId", payInfo.getCpOrderId());
+		params.put("userLv", payInfo.getUserLv());
 	}
 
 	/**
@@ -238,28 +252,20 @@
 	 * player's name, id, level and server from loginInfo.
 	 */
 	public ApiAsyncTask startGameLog(LoginInfo loginInfo,ApiRequestListener requestListener){
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = channelParams();
 		params.put("log_type", "LOGIN");
 		params.put("token", AppConfig.token);
 		params.put("user_type", AppConfig.loginMap.get("type"));
-		String id = AppConfig.loginMap.get("uid");
-		params.put("accountId", id);
-		params.put("channel", "2");
-		params.put("site", AppConfig.SITE);
+		putAccountId(params);
 		params.put("userName", loginInfo.getUserName());
 		params.put("userId", loginInfo.getUserId());
 		params.put("userLv", loginInfo.getUserLv());
 		params.put("serverId", loginInfo.getServer_id());
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/data/log", requestListener, params,"lcy");
+		return send("rest/data/log", requestListener, params);
 	}
 
 	public ApiAsyncTask startMaintain(String site,final ApiRequestListener listener){
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("site", AppConfig.SITE);
-
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/sdk/maintain", listener, params,"lcy");
-
+		return send("rest/sdk/maintain", listener, siteParams());
 	}
 
 	/**
@@ -268,12 +274,9 @@
 	 */
 	public ApiAsyncTask startFirstOpen(Context context,ApiRequestListener listener){
 		HashMap<String,Object > params = new HashMap<String, Object>();
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
 		params.put("channel","2");
 		params.put("log_type","firstOpen");
-		params.put("openId",deviceInfo.getImei()+context.getPackageName());
-		return WebApi.startThreadRequest(WebApi.HOST + "rest/data/log",listener,params,"lcy");
+		params.put("openId",device(context).getImei()+context.getPackageName());
+		return send("rest/data/log",listener,params);
 	}
 }
